An attachment that carries only its numeric file size, with no preformatted size text, shows "(null)" as its size in the attachment list, because the size text is handed out as null. When the text is missing but a positive byte count is known, the bean should give a readable size.

The bean keeps the byte count in AttachmentFileSize and a preformatted text in AttachmentFileSizeStr. The getter returns the stored text as is, and nothing ever fills it from the number. The list adapter builds its label as "(" + dto.getAttachmentFileSizeStr() + ")". So any attachment that arrives with a size but no text is shown as "(null)". An empty text gives "()". This happens, for example, when the bean is built in code and only setAttachmentFileSize is called.

I want the getter itself to fall back, not every caller. The adapter and the database helper both read through getAttachmentFileSizeStr. The helper writes that value into C_FILE_SIZE_STR, so one fallback covers both the display and what gets cached. I leave the setters alone. The field comment states on purpose that they do not sync the two values, and text that has been set explicitly must still win untouched. The fallback applies only when the text is null or empty and the count is above zero. A count of 0 is also the unset default, so I still return the stored text there, the same as today, rather than claiming "0 B" for an unknown size.

The formatting stays in integer arithmetic inside a small private static helper. That gives one decimal without needing a locale or a new import. Sizes below 1024 print as bytes. Larger sizes are scaled to tenths of a KB. Once that reaches 10240 tenths, i.e. 1 MB, they are scaled to tenths of a MB. Some examples:
- 500 with no text: today "(null)", afterwards "(500 B)".
- 1536: "1.5 KB".
- 1048576: "1.0 MB".
- A bean whose text is "2 MB": still "2 MB".

A test should check these values plus the zero-size and explicit-text cases. The serialVersionUID is explicit, so a static helper does not disturb serialized data. The field comment needs a clause saying that the getter now formats the number when no text is present.

@@ -57,7 +57,8 @@
 	private String CreateTime;
 	/**
 	 * Numeric size kept beside its preformatted text in AttachmentFileSizeStr; the setters do not
-	 * keep the two in sync.
+	 * keep the two in sync, but getAttachmentFileSizeStr formats this value when no text was set
+	 * and the size is above zero.
 	 */
 	private long AttachmentFileSize;
 	private String AttachmentFileSizeStr;
@@ -116,7 +117,23 @@
 	}
 
 	public String getAttachmentFileSizeStr() {
+		if ((AttachmentFileSizeStr == null || AttachmentFileSizeStr.length() == 0) && AttachmentFileSize > 0) {
+			return formatFileSize(AttachmentFileSize);
+		}
 		return AttachmentFileSizeStr;
+	}
+
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		long tenths = size * 10 / 1024;
+		String unit = " KB";
+		if (tenths >= 10240) {
+			tenths = size * 10 / (1024L * 1024L);
+			unit = " MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 
 	public void setAttachmentFileSizeStr(String attachmentFileSizeStr) {
